The ad tests stop at the first ad and the accepted offer. Nothing checks that ads keep coming on the eighth reset, or that the first three resets bring no ad even when their posted work has run. Nothing checks that the removal offer needs exactly four closed ads rather than three. Nothing checks that closing the offer without accepting it leaves the user on the counter. These are the points a user would notice if the ad logic drifted, so the suite should pin each of them down.

The ad tests cover four behaviours. A fourth reset shows an "Ad" dialog. A paid user sees no ads, either from resets or from the ten-minute timer. Four closed ads across two counter instances bring an offer that opens About with the "remove ads" extra. The timer ad shows just after ten minutes. Each of these is checked at one point only, and the gaps sit right next to what is tested.

First, everyFourthResetShowsAd only ever sees one ad. It shows that resets one to three bring nothing and reset four brings an ad. It says nothing about whether the count keeps running after that. A counter that showed the ad only on the fourth reset and never again would pass. Three resets there also run without idling. That is deliberate, since it ties the ad to the fourth click itself, but it leaves open whether work posted by those first three resets could still raise a dialog once the looper runs. I want a test that goes through the reset() helper, which idles after each click. It should check that three resets leave no dialog and that the fourth brings an ad. Resets five to seven should add no dialog, and the eighth should bring a second, distinct "Ad" dialog. The header comment promises an ad "on every fourth reset", and the existing offer test's own comment says eight resets bring two ads, so this only makes explicit what is already assumed.

For the middle stretch, assertNull on the latest dialog no longer works once the first ad exists. So I keep the first ad and use assertSame to show that it is still the latest dialog after resets five to seven. After the eighth reset, assertNotSame shows that a new dialog came, and assertAd checks its text. ShadowDialog.getLatestDialog tracks every dialog shown, so any extra dialog in between would break the assertSame. Both asserts need static imports next to the existing assertEquals and assertNull ones.

Take a fresh counter through this. Under the present tests, everyFourthResetShowsAd runs nothing past the fourth reset. Under the new test, reset(counter, 3) gives a null latest dialog, and reset(counter, 1) gives the first ad. Three more resets leave that same object latest, and one more gives a different object whose content text is "Ad".

Second, the threshold for the removal offer. fourClosedAdsOfferRemovalOnAbout runs eight resets on one counter and checks there is no AlertDialog. It then runs eight on a second counter and expects the offer. That pins "two ads give no offer" and "four ads give the offer" but not "three ads give no offer". If the offer came after the third closed ad, the test would still pass, because by the sixteenth reset the offer is there either way. Splitting the second counter's eight resets into four and four, with a null check on the latest AlertDialog between them, closes that gap. The assumption holds because ads and the offer are different kinds of dialog. The existing check after the first eight resets already shows that two ads leave getLatestAlertDialog null, so ads are not AlertDialogs, and a null after twelve resets means no offer yet.

The three-ads case also depends on the third ad being closed by then, just as the existing test depends on the fourth being closed by the sixteenth reset. reset() idles after every click, and the existing test already relies on that idling to close ads, so the same holds at twelve.

Third, the refusal path. The present test clicks the positive button and follows the intent to About. A user who just closes the offer should stay where they are. That is the other half of the offer, and nothing covers it. The new test reaches the offer the same way and checks that it is showing. It dismisses it, idles the looper, and asserts that peekNextStartedActivity on the counter is null. I use dismiss() rather than a negative button because I don't know whether the offer has one, and every dialog can be dismissed. The existing test gets the About intent as the next started activity, so nothing else is queued on this counter before the offer is answered. A null therefore means the refusal started nothing.

Since the accept and refuse tests both need the same sixteen resets over two counters, I pull that sequence into a helper that returns the second counter with the offer up. The null checks after eight and after twelve resets go inside it. Both offer tests then pin the two-ads and three-ads boundaries. The accept test keeps every assertion it has now: the message text, the ABOUT action, the extra, and the highlighted donate background. It just starts from the helper. Its old comment about eight and eight resets would become false, so the explanation moves to the helper, rewritten for the eight, four and four split.

There is another way to place these checks: grow everyFourthResetShowsAd to sixteen resets and fold the offer checks into it. I'd rather not. That test's unidled first three clicks are its point, and mixing in the idled helper and the offer would blur what it proves. Separate tests also name the behaviour that breaks when one fails.

I also consider sharpening the paid test so a paid user gets no offer after sixteen resets. But getLatestDialog already covers AlertDialogs, so its existing null says no offer could have appeared. More resets would only add length. The timer behaviour after the first timer ad is not spelled out anywhere I can rely on. The header says the ad shows "once ten minutes pass", which does not say whether it repeats. So I leave the timer test alone rather than guess.

Two edge cases matter. In the repeat test, assertAd runs on the first ad after the looper has idled, when the ad may already be closed. Dialog.findViewById goes through the dialog's window, which survives a dismiss, so reading its content text still works. The existing offer test already reads the message from an AlertDialog found the same way. In the refusal test, assertTrue(offer.isShowing()) guards against a false pass. If the offer were never actually shown, dismissing it and finding no started activity would prove nothing.

For the threshold, take the two-counter run. At present, after the first counter's eight resets there is no offer, and after the second counter's eight there is one. With the helper, after eight there is no offer and after twelve there is still none, with three ads closed. After sixteen the offer is there and carries ads_remove_question as its message. The accept test then clicks positive and ends up in About with the donate button drawn from button_active, as before. The refusal test dismisses instead and finds no started activity.

Nothing outside the test class changes. The helper and the new tests use only what the file already calls — Host.launch through counter(), clickMenuItem, ShadowDialog, ShadowAlertDialog and peekNextStartedActivity — plus the two JUnit asserts I import and the offer's dismiss().

@@ -7,7 +7,9 @@
 package com.GalveVex.yugiohlifepointcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
 		assertEquals("Ad", text.getText().toString());
 	}
 
+	/**
+	 * Brings the closed ads to four across two counter instances and returns the second counter,
+	 * which then shows the removal offer.
+	 */
+	MainActivity counterWithOffer() {
+		// Eight resets bring two ads and no offer. The second counter's first four make three ads,
+		// still no offer, and its next four make four in all, so the count carries over to a new
+		// counter instance and the offer needs exactly four.
+		reset(counter(), 8);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		MainActivity counter = counter();
+		reset(counter, 4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		reset(counter, 4);
+		return counter;
+	}
+
 	@Test
 	public void everyFourthResetShowsAd() {
 		MainActivity counter = counter();
@@ -76,6 +95,25 @@
 		shadowOf(counter).clickMenuItem(R.id.menuR);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertAd(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void adsRepeatOnEveryFourthReset() {
+		MainActivity counter = counter();
+		// With the looper idled after each reset, the first three still bring no dialog.
+		reset(counter, 3);
+		assertNull(ShadowDialog.getLatestDialog());
+		reset(counter, 1);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertAd(first);
+		// The fifth to seventh resets leave the first ad the latest dialog; the eighth brings a new
+		// one.
+		reset(counter, 3);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		reset(counter, 1);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertAd(second);
 	}
 
 	@Test
@@ -92,12 +130,7 @@
 
 	@Test
 	public void fourClosedAdsOfferRemovalOnAbout() {
-		// Eight resets bring two ads and no offer. The second counter's eight more make four in
-		// all, so the count carries over to a new counter instance.
-		reset(counter(), 8);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		MainActivity counter = counter();
-		reset(counter, 8);
+		MainActivity counter = counterWithOffer();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(counter.getString(R.string.ads_remove_question), shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,6 +144,18 @@
 	}
 
 	@Test
+	public void dismissedOfferOpensNothing() {
+		MainActivity counter = counterWithOffer();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(counter.getString(R.string.ads_remove_question), shadowOf(offer).getMessage().toString());
+		// Closing the offer without accepting it leaves the user on the counter.
+		assertTrue(offer.isShowing());
+		offer.dismiss();
+		looper.idle();
+		assertNull(shadowOf(counter).peekNextStartedActivity());
+	}
+
+	@Test
 	public void timerAdShowsAfterTenMinutes() {
 		counter();
 		// One second before ten minutes nothing shows; two more seconds cross the mark by one
